After one of the bar's slots has been given a custom view, the text and image setters for that slot stop having any visible effect. The bar's own text and image views were taken out of the container, so the setters still change them, but they are no longer on screen. There is also no way to put a slot back to its normal text-or-image form once it has been replaced. Setting text or an image on a slot should show it again, and callers need a way to return a slot to its original contents.

The bar has three slots, and each slot has two forms. By default a slot shows either a TextView or an ImageView, and the setters switch between them. Alternatively, setLeftView, setCenterView or setRightView turns the slot into a container for an arbitrary view. The second form is applied by looking up the container (left_layout, center_layout, right_layout), calling removeAllViews on it and then addView with the caller's view. Nothing records what the container held before. Nothing ever puts those children back.

That would be harmless if the two forms never met, but they do. The fields leftTextView, leftImageView and the rest are filled once in initView and never looked up again. After setLeftView has run, those fields still point at live view objects, but the objects have no parent. So setLeftText("Back") still sets the text to "Back" and the visibility to VISIBLE, and still hides the image, yet none of it reaches the screen. The container shows only the custom view. The caller gets no error and no visible change.

A concrete case makes the gap plain. Under the present lines, a screen calls setLeftView with a spinner while it loads and setLeftText("Back") when it finishes. The spinner stays in the left container. leftTextView holds "Back" with visibility VISIBLE and a null parent. With the new lines, the same two calls leave the left container holding its original children again, in their inflated order. The text view reads "Back" and is visible, the image view is GONE, and the spinner has been taken off, so its parent is null and it can be added somewhere else.

I see two ways to fix this. The first is to make the setters refuse to work while a custom view is present, but that only turns a silent failure into a loud one, and callers still cannot get back. The second is to rebuild the text and image views from the layout on demand, by inflating navi_bar again or creating new views. That would break the fields that the click listener and the getters already hand out. Any reference a caller took through getLeftTextView would point at a view that is no longer shown. Keeping the original objects and re-attaching them avoids both problems. The views keep their identity, their click listener, their text and their drawable.

So the plan is to record, right after inflation in initView, the children each container holds. These go into three arrays, leftDefaultViews, centerDefaultViews and rightDefaultViews, filled by a small helper that walks getChildCount and getChildAt. The capture has to happen before anything can call a setXView method. initView runs from every constructor, so it is the right place. I put the capture after the findViewById lookups and before initClickListener, so the existing comment about ordering stays true.

Restoring is a second helper that takes a container id and the saved array. It needs a cheap way to tell whether the slot is showing its defaults or something else. The existing setXView methods always call removeAllViews before adding, so once any custom view has gone in, the first default child has a null parent. If the first saved child's parent is still the container, the slot is intact and the helper returns at once. Otherwise it calls removeAllViews, which takes the custom view off, and adds the saved children back in their original order.

Layout parameters are worth a thought here. A view taken out of a ViewGroup keeps its LayoutParams, and addView without explicit params reuses them. The children should therefore come back with the same sizing and alignment they had after inflation. Visibility is also kept as it was, so a slot that was showing its image before being replaced shows its image again after a plain reset.

Every text and image setter for a slot calls the restore helper first, before it touches visibility. That means setLeftText(CharSequence), both setLeftImage overloads, setCenterText(CharSequence), setCenterImage, setRightText(CharSequence) and setRightImage. The int overloads of the text setters delegate to the CharSequence versions, so they get the behaviour without a change of their own. The getters do not restore. Asking for a view should not rearrange the bar, and a caller who holds the text view while a custom view is shown is deliberately working with the detached object.

Callers also need an explicit way back that does not force them to set text or an image at the same time. A reset that only shows what the slot showed before is useful when the custom view was temporary. I add one public method per slot, resetLeftView, resetCenterView and resetRightView, each a thin call to the restore helper with the matching container and array. They sit beside the setXView methods at the end of the class, together with the two helpers.

There are edge cases. If a container was empty after inflation, the saved array has length zero and the helper returns without touching it. A custom view placed there then stays until it is replaced. That seems the least surprising choice, because there is nothing to restore. Calling a reset on a slot that was never replaced is a no-op, because the first default child still has the container as its parent. Calling setLeftView twice in a row works as before: each call clears the container and adds the new view. A later restore then takes off only the last one, because the earlier one was already removed. Passing the same custom view again after a restore is fine, because removeAllViews inside the restore detached it. Before this change, that second addView would only have worked because setLeftView cleared the container itself.

One more consequence is that initView now looks up the three containers during construction. Today they are only looked up when a setXView method runs. The layout very probably defines all three ids, since the existing methods cast them to ViewGroup, but that still has to be checked against navi_bar. If one were missing, construction would now fail with a null pointer where it used to succeed.

Comments need mending in two places. The header describes setXView as replacing a slot's contents and says nothing about coming back, so I extend it to say that the text and image setters and the reset methods put the original views back. The comment in setLeftView says removeAllViews "discards" what the container held. That is no longer the whole story, because the defaults are kept and return later. I rewrite it to say where they are kept and when they return, and I keep the remark about IllegalStateException for a view that already has a parent. The centre and right comments only point at setLeftView, so they stay accurate.

Existing callers see no difference unless they use the setXView methods. The usage I know of constructs a bar, exercises the text and image setters on the left and centre slots, reads back getCenterTextView, then exercises the right slot. It never replaces a slot, so each restore returns early, and the assertion on the centre text still holds with the same string.

A test should pin down several things. After setLeftView(custom) followed by setLeftText("Back"), getLeftTextView().getParent() should equal the left container, the text should read "Back", and custom.getParent() should be null. After setCenterView(custom) followed by resetCenterView(), the centre container's child count and child order should match what they were right after construction. The same custom view should be addable to a second parent afterwards without an exception. A last case should check that calling resetRightView on an untouched bar leaves the right container's children as the very same objects in the same positions.

@@ -3,8 +3,9 @@
  * and an image view and the setters show one while hiding the other. All six views share one click
  * listener that maps the clicked view's id to its slot and forwards to the registered
  * OnNavigationBarClickListener. The setXView methods replace a slot's container contents with any
- * view. Each constructor calls initView, so views are looked up once and the setters work right
- * after construction.
+ * view; the text and image setters, or the resetXView methods, put the slot's original views back.
+ * Each constructor calls initView, so views are looked up once and the setters work right after
+ * construction.
  */
 package com.bralalin.view;
 
@@ -34,6 +35,13 @@
      * May be null, in which case clicks are ignored.
      */
     OnNavigationBarClickListener navigationBarClickListener;
+    /**
+     * The children each slot container held right after inflation, kept so that the text and image
+     * views can be put back after a setXView call replaced them.
+     */
+    View[] leftDefaultViews;
+    View[] centerDefaultViews;
+    View[] rightDefaultViews;
 
     void initView(Context context) {
         // Attaching to this adds the layout's views as children of the bar.
@@ -45,6 +53,11 @@
         leftImageView = (ImageView) findViewById(R.id.left_img);
         centerImageView = (ImageView) findViewById(R.id.center_img);
         rightImageView = (ImageView) findViewById(R.id.right_img);
+        // Remember the inflated contents of each container before any setXView call can replace
+        // them.
+        leftDefaultViews = collectChildren(R.id.left_layout);
+        centerDefaultViews = collectChildren(R.id.center_layout);
+        rightDefaultViews = collectChildren(R.id.right_layout);
         // Must run after the lookups above, because it sets listeners on the fields they fill.
         initClickListener();
     }
@@ -118,6 +131,8 @@
     }
 
     public void setLeftText(CharSequence text) {
+        // Bring back the slot's own views first in case setLeftView replaced them.
+        restoreSlot(R.id.left_layout, leftDefaultViews);
         // Showing text hides the slot's image, so only one of the two is visible after any setter.
         leftImageView.setVisibility(View.GONE);
         leftTextView.setVisibility(View.VISIBLE);
@@ -133,12 +148,14 @@
      * Only the left slot accepts a Bitmap; the centre and right slots take resource ids.
      */
     public void setLeftImage(Bitmap bitmap) {
+        restoreSlot(R.id.left_layout, leftDefaultViews);
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setImageBitmap(bitmap);
         leftTextView.setVisibility(View.GONE);
     }
 
     public void setLeftImage(int imageId) {
+        restoreSlot(R.id.left_layout, leftDefaultViews);
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setImageResource(imageId);
         leftTextView.setVisibility(View.GONE);
@@ -157,6 +174,7 @@
     }
 
     public void setCenterText(CharSequence text) {
+        restoreSlot(R.id.center_layout, centerDefaultViews);
         // Same rule as the left slot: the image is hidden when text is set.
         centerImageView.setVisibility(View.GONE);
         centerTextView.setVisibility(View.VISIBLE);
@@ -168,12 +186,14 @@
     }
 
     public void setCenterImage(int imageId) {
+        restoreSlot(R.id.center_layout, centerDefaultViews);
         centerImageView.setVisibility(View.VISIBLE);
         centerImageView.setImageResource(imageId);
         centerTextView.setVisibility(View.GONE);
     }
 
     public void setRightText(CharSequence text) {
+        restoreSlot(R.id.right_layout, rightDefaultViews);
         // Same rule as the left slot: the image is hidden when text is set.
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
@@ -193,6 +213,7 @@
     }
 
     public void setRightImage(int imageId) {
+        restoreSlot(R.id.right_layout, rightDefaultViews);
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(imageId);
         rightTextView.setVisibility(View.GONE);
@@ -201,8 +222,10 @@
     public void setLeftView(View view) {
         // The container is looked up on every call by its id within this bar.
         ViewGroup vg = (ViewGroup) findViewById(R.id.left_layout);
-        // removeAllViews discards whatever the container held, so only the passed view remains; a
-        // view that already has a parent makes addView throw IllegalStateException.
+        // removeAllViews takes whatever the container held off it, so only the passed view remains;
+        // the inflated text and image views stay in leftDefaultViews and come back on the next left
+        // text or image setter or on resetLeftView. A view that already has a parent makes addView
+        // throw IllegalStateException.
         vg.removeAllViews();
         vg.addView(view);
     }
@@ -221,4 +244,43 @@
         vg.addView(view);
     }
 
+    /**
+     * Puts the left slot's original text and image views back if setLeftView replaced them; does
+     * nothing otherwise.
+     */
+    public void resetLeftView() {
+        restoreSlot(R.id.left_layout, leftDefaultViews);
+    }
+
+    public void resetCenterView() {
+        restoreSlot(R.id.center_layout, centerDefaultViews);
+    }
+
+    public void resetRightView() {
+        restoreSlot(R.id.right_layout, rightDefaultViews);
+    }
+
+    View[] collectChildren(int layoutId) {
+        ViewGroup vg = (ViewGroup) findViewById(layoutId);
+        View[] children = new View[vg.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = vg.getChildAt(i);
+        }
+        return children;
+    }
+
+    void restoreSlot(int layoutId, View[] defaultViews) {
+        ViewGroup vg = (ViewGroup) findViewById(layoutId);
+        // The setXView methods always clear the container, so a default child that still has it as
+        // parent means the slot was never replaced.
+        if (defaultViews.length == 0 || defaultViews[0].getParent() == vg) {
+            return;
+        }
+        // Removed views keep their layout params and visibility, so they come back as they were.
+        vg.removeAllViews();
+        for (View child : defaultViews) {
+            vg.addView(child);
+        }
+    }
+
 }
